The resize tests only ever widen a widget. Nothing checks that dragging the right handle inward narrows it, or that the smaller span is saved and rebuilt after a restart. Shrinking is half of what the resize frame is for, so it should be covered.

Today `dragRightHandle` opens the resize frame from the widget's menu. It sends a down, two moves and an up at the right handle, offset by `dx`, and asserts the frame is still open. Every caller passes a positive cell width, so only growth is tested. One test grows into free space and pushes a neighbour, and the other grows and is refused because the neighbour cannot be pushed. A narrowing drag goes through the same helper but never runs. A bug in shrinking or in saving a smaller span would slip through.

The helper already accepts any `dx`. A negative value works unchanged: `dx / 2` rounds toward zero, so the drag still passes an intermediate point before it ends. The new case therefore reuses `dragRightHandle` with minus one cell width, and no separate left-drag helper is needed. Ending the resize is a different matter. It needs a touch off the frame followed by a check that the frame has closed. The push test does this inline, and the new test needs it too, so I am moving it into a small helper that sends the down near the bottom-left corner of the drag layer and asserts `hasResizeFrame()` is false. For a widget on row 0 starting at column 0, that corner lies well away from the frame. The existing test keeps its inline lines, so nothing it checks changes.

The case places a 3x1 widget at 0,0 with no neighbours, so no push or refusal is involved. Suppose the cell width is 100 and the frame's right edge is at 300. The down lands at x = 297, the moves go to 247 and then 197, and the span should drop from 3 to 2. Today no test sends a leftward drag, so the outcome is unchecked. With the new case, `spanX` must be 2 while the frame is open. After the resize is ended and the launcher restarts, cellX must be 0, spanX must be 2, and the view width must be exactly two cell widths. That last check shows the saved row was rebuilt at the smaller size, not just the open frame's view.

Whether a provider's minimum size stops a shrink to span 2 probably depends on the provider info. The one built in `placeWidget` sets no minimum, so span 2 should be allowed.

@@ -104,6 +104,12 @@
         assertTrue(dragLayer.hasResizeFrame());
     }
 
+    /** Ends an open resize with a touch near the drag layer's bottom-left corner, off the frame. */
+    static void endResize(LauncherActivity l) {
+        touch(l.getDragLayer(), MotionEvent.ACTION_DOWN, 5, l.getDragLayer().getHeight() - 5);
+        assertFalse(l.getDragLayer().hasResizeFrame());
+    }
+
     @Before
     public void setUp() throws Exception {
         ItemMenuTest.resetSingletons();
@@ -194,4 +200,18 @@
         // column; either way it must still be 3.
         assertEquals(3, lp(cam).useTempCoords ? lp(cam).tempCellX : lp(cam).cellX);
     }
+
+    /** Dragging the right handle one cell to the left narrows the widget; kept after a restart. */
+    @Test
+    public void resizeShrinksAndIsSaved() throws Exception {
+        placeWidget(7, "com.android.browser", 0, 0, 3, 1);
+        LauncherActivity l = ItemMenuTest.start();
+        dragRightHandle(l, -((CellLayout) l.getWorkspace().getPageAt(0)).getCellWidth());
+        assertEquals(2, lp(widgetView(l)).spanX);
+        endResize(l);
+        l = ItemMenuTest.restart();
+        LauncherAppWidgetHostView w = widgetView(l);
+        assertEquals(Arrays.asList(0, 2), Arrays.asList(lp(w).cellX, lp(w).spanX));
+        assertEquals(((CellLayout) l.getWorkspace().getPageAt(0)).getCellWidth() * 2, w.getWidth());
+    }
 }
